The Q&A room tests only ever open a question list when a single asker is waiting, and they only answer with saved answers. Nothing pins down that tapping one asker among several in the same room shows that asker's questions alone, or that a reply the teacher types reaches the right question. Mixing askers up would send an answer to the wrong student, so this deserves coverage. Please add a case with two askers waiting in one room: each opens to their own questions, and a typed answer to one leaves the other's question unanswered.

The helper that goes from my rooms to an asker's questions, `openAsker`, is built around a single asker. It waits until `QaTests.count(askers) == 1` and then taps row 0. Its own comment says callers must seed exactly one asker. That is a sound precondition for tests about one student, but it means no test going through it can show that the tapped row decides whose questions appear.

The second gap is in how replies are written. The header sums up this part of the coverage as answering or ignoring questions with saved answers. A teacher can also write directly into the reply field, and that path deserves its own check: the typed text has to arrive at the server as the answer and come back in the row.

Two values show the limit of the helper. With one asker seeded, the count is 1, the wait passes and row 0 is tapped. With two askers seeded, the count settles at 2, the equality never holds, and the wait presumably runs until it gives up. So a two-asker case cannot go through the helper as it stands. Loosening the comparison to "at least one" would let it through, but it would also weaken the check that single-asker tests get for free, and it would still always tap row 0.

I therefore keep the strict wait where it is and split off the part after it. `openAsker` still waits for exactly one asker and then hands over to `openAskerAt` with row 0, which does the tap, builds the detail screen from the started intent and waits for the questions to load. For the one-asker case the sequence is the same as before: count equal to 1, tap row 0, detail screen, loaded questions. A caller with several askers does its own wait and passes the row it wants. The new helper says in its comment that the askers must already be listed, because it does no waiting for them itself.

In the new case I put both askers in the same room on purpose. If they sat in different rooms, a detail screen that filtered by room but ignored the asker would still look right. With one room, 甲同学 asking 极限怎么求 and 乙同学 asking 级数收敛吗, that mistake shows up at once as two questions in a list that should hold one.

I look the rows up by name instead of fixing an order. The list probably puts the newest question first, but that is not what this case is about, and I do not want it to fail over ordering. Opening both askers makes up for the loose position: whichever way they are sorted, one of the two taps lands on row 1, so a screen that always used the first row cannot pass. For each I compare the whole list of question texts with a single expected entry, so an extra question fails as surely as a wrong one. For the one who gets the reply I check the title as well.

The typed reply goes to 甲同学. I seed no saved answers, so the text in the field can only come from the typing. After confirming, `limit.answer` must become non-null with the content 用洛必达法则, and the row must read 回复：用洛必达法则. Only then do I assert that `series.answer` is null. Checking it after the row has updated matters, since a check made before the reply is processed would prove nothing.

That last assertion needs `assertNull`, which joins the static JUnit imports between `assertEquals` and `assertTrue`. The header also has to change: with a typed reply and two askers in play, its mention of saved answers alone would undersell the coverage, so it now names both kinds of answer and telling the askers of a room apart.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher's side of Q&A rooms: the rooms and their waiting askers, closing a room,
- * answering or ignoring questions with saved answers, reporting an asker, and opening a room from
+ * telling the askers of one room apart, answering questions with a saved or a typed answer,
+ * ignoring questions, reporting an asker, and opening a room from
  * a service notice. Each test first seeds the stub server with rooms, users, questions, answers,
  * saved answers or notices. It then builds each screen from the intent the previous one started.
  * Loading is asynchronous, so every check of a list or text waits with Await.until before
@@ -9,6 +10,7 @@
 package com.ixveno.light.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,39 @@
         Await.until(() -> series.ignored);
         // After the ignore is confirmed, the row's state view is shown.
         Await.until(() -> QaTests.row(questions, 0).findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachOfTwoWaitingAskersOpensTheirOwnQuestionsAndATypedAnswerReachesOnlyOne() {
+        UserApiArea.User me = signIn("答疑老师");
+        // Both askers wait in the same room, so only the asker can tell their questions apart.
+        RoomArea.QaRoom math = StubServer.room.addRoom(me, "高数答疑", TOMORROW);
+        RoomArea.Question limit = StubServer.room.ask(math, StubServer.userApi.addUser("甲同学"), "极限怎么求");
+        RoomArea.Question series = StubServer.room.ask(math, StubServer.userApi.addUser("乙同学"), "级数收敛吗");
+
+        QaRoomListActivity rooms = openMyRooms();
+        RecyclerView askers = rooms.findViewById(R.id.rv_qa);
+        Await.until(() -> QaTests.count(askers) == 2);
+        // The rows are found by name; as both are opened, one of them is not the first row.
+        int other = QaTests.texts(askers, R.id.tv_name).indexOf("乙同学");
+        int answered = QaTests.texts(askers, R.id.tv_name).indexOf("甲同学");
+        QaDetailListActivity otherDetail = openAskerAt(rooms, other);
+        assertEquals(Arrays.asList("级数收敛吗"), QaTests.texts(otherDetail.findViewById(R.id.rv_qa), R.id.tv_content));
+
+        QaDetailListActivity detail = openAskerAt(rooms, answered);
+        assertEquals("甲同学的咨询", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView questions = detail.findViewById(R.id.rv_qa);
+        assertEquals(Arrays.asList("极限怎么求"), QaTests.texts(questions, R.id.tv_content));
+
+        // No saved answer is seeded, so the reply is only what is typed here.
+        QaTests.clickChild(questions, 0, R.id.tv_reply);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reply)).setText("用洛必达法则");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> limit.answer != null);
+        assertEquals("用洛必达法则", limit.answer.content);
+        Await.until(() -> "回复：用洛必达法则".equals(QaTests.text(questions, 0, R.id.tv_answer)));
+        // The other asker's question is still without an answer once the reply has gone through.
+        assertNull(series.answer);
     }
 
     @Test
@@ -332,7 +367,12 @@
         // Waits for exactly one asker, so callers must seed a single asker; that asker is the one
         // tapped.
         Await.until(() -> QaTests.count(askers) == 1);
-        QaTests.click(askers, 0);
+        return openAskerAt(rooms, 0);
+    }
+
+    /** Taps the asker in the given row of my rooms, whose askers must already be listed. */
+    private static QaDetailListActivity openAskerAt(QaRoomListActivity rooms, int row) {
+        QaTests.click(rooms.findViewById(R.id.rv_qa), row);
         QaDetailListActivity detail = Robolectric.buildActivity(QaDetailListActivity.class,
                 shadowOf(rooms).getNextStartedActivity()).setup().get();
         // Returns once the asker's questions have loaded, so callers can read rows at once.
